The due date that picks the monthly warning files is fixed in the code, so re-running the warn-notice mails for any other month means changing the source. Callers should be able to pass a due date, from the command line too, with today's value kept as the default.

At the moment execute always sets dueDate to "25571128" before it reads the policy number and pay period from the input array. Everything month-dependent follows from that one literal. getMail takes its first six characters to build the "@receipt" suffix of the warn_ files, and getPayBank probably copies the whole value into the credit-card slot. So this class can only ever mail notices for one month, and main only forwards args[0] and args[1].

I want an optional third entry in the input array. When it is present and non-blank, it replaces the default. When it is absent, null or blank, "25571128" stays, so two-element callers behave exactly as before. I set dueDate after `in` is parsed rather than before, because the override has to read from it. The assignment still comes before getMail, which is what the existing comment requires. I could add a setter or a second execute overload, but a Task is driven through execute(Object), so the array is the natural channel. It also keeps main a thin wrapper.

The field is documented as an eight-character date, and getMail calls substring(0,6). A short value would either blow up there or, worse, open a wrong file name silently. So a supplied value whose trimmed length is not 8 throws before the master file is opened. The existing catch turns that into a -1 Result with the message. Blank is treated as "not given" rather than as an error, so a caller can pass an empty slot. main builds a three-element array only when args has more than two entries, and its comment is updated to mention the optional argument.

Take {"12345678","x@y"}. The two-element input still gives dueDate "25571128" and the suffix "255711@receipt", unchanged. With {"12345678","x@y","25571228"}, dueDate becomes "25571228", getMail opens files ending "255712@receipt", and getPayBank sees the new date. With {"12345678","x@y","255712"}, execute returns status -1 with "dueDate must be 8 characters : 255712". A test should pin the default path, the override path and the rejected length.

@@ -69,14 +69,19 @@
 	public Result execute(Object o) {
 		try {
 			
-			// Must be set before getMail, which builds the monthly file suffix from it: "25571128"
-			// gives "255711@receipt".
-			dueDate = "25571128";
-			System.out.println("dueDate : "+dueDate);
-			
 			String [] in = (String[]) o; 		
 			String policyNo = in[0];
 			String payPeriod = in[1];
+
+			// Must be set before getMail, which builds the monthly file suffix from it: "25571128"
+			// gives "255711@receipt". An optional third entry overrides this default and must be
+			// eight characters; a missing or blank entry keeps the default.
+			dueDate = "25571128";
+			if(in.length>2 && in[2]!=null && in[2].trim().length()>0){
+				if(in[2].trim().length()!=8) throw new Exception("dueDate must be 8 characters : "+in[2]);
+				dueDate = in[2].trim();
+			}
+			System.out.println("dueDate : "+dueDate);
 
 			master = CFile.opens("ordmast@mstpolicy");
 
@@ -482,11 +487,13 @@
 	}
 	
 	/**
-	 * Command-line entry: args[0] is the policy number and args[1] the pay period. Fewer than two
-	 * arguments throw before execute runs, and errors are only printed.
+	 * Command-line entry: args[0] is the policy number, args[1] the pay period and the optional
+	 * args[2] the due date. Fewer than two arguments throw before execute runs, and errors are
+	 * only printed.
 	 */
 	public static void main(String [] args) throws Exception{
-		Result r = new RteRunSendMail().execute(new String[]{args[0],args[1]});
+		String [] in = args.length>2 ? new String[]{args[0],args[1],args[2]} : new String[]{args[0],args[1]};
+		Result r = new RteRunSendMail().execute(in);
 		if(r.status()!=0) System.out.println("Error : "+(String)r.value());
 	}
 }
